Seat lookups in the live room manager can return the wrong seat or none. A seat's id and its occupant's accid and invite code share one set of keys, so when two have the same text, the later seat hides the earlier one, even from the searches for seat 1 and for the compere. A missing code also counts as a key.

No seat should hide another because different kinds of key match. General seat lookup should prefer seat id, then accid, then invite code. The own-seat and compere checks should go by accid only. Missing keys should match nothing.

The weakness sits in how putRoom prepares seat lookups. For each seat it writes one entry under the seat id and, when the seat has a user, two more under the user's accid and invite code, all into the same LinkedHashMap. The comment there admits the consequence: all keys share one namespace, and a later seat yielding the same key replaces the earlier entry. These are three different kinds of identifier, and nothing in this code keeps their texts apart.

A small room shows the damage. Say the first seat has id "101", number 1 and no user, and the second has id "102", number 2 and a user with accid "u7" and invite code "101". Today the map first gets "101" for the first seat, then "102" and "u7" for the second, and finally "101" again, now pointing at the second. The first seat is gone from the map altogether.

With that map, getMike for "101" returns the seat whose id is "102". getFirstMike is worse off: it walks the map entries looking for number 1, meets only the second seat under three keys, and returns null although a seat numbered 1 was handed in. The in-room game view asks for exactly that seat, so a coincidence between an invite code and a seat id can reach the user.

getCompereUser walks the same entries, so it has the same hole: a compere seat whose keys have all been overwritten is never seen. An empty seat is the most exposed, because its id is the only key it has. An occupied seat normally survives under its accid even if its id is taken.

The second example concerns missing values. LinkedHashMap accepts null as a key, so a user with no invite code puts the seat under null. If AppParams.getUserId() is null at that moment, getSelfMike looks up null and returns that stranger's seat, and isOnMike, which only tests getSelfMike for null, answers true. Whether the user id can really be null while a room is open still has to be checked, but the lookup should not depend on the answer.

The fix I want is a small private index per room that keeps the three kinds of key in three separate maps, plus the seats themselves in list order. Each query then says which kind of key it means. In the first example getMike for "101" finds the first seat by id, "102" and "u7" both find the second, and the search for number 1 finds the first seat. In the second example nothing is stored under null, so getSelfMike gives null.

I considered keeping the single map and prefixing the keys by kind. That would separate them, but getMike would have to build up to three strings for each call, and the walks in getFirstMike and getCompereUser would still pass over the same seat several times. Writing an entry only if the key is free would be smaller still, but it merely changes which seat gets hidden. Separate maps remove the cause.

getMike needs an explicit order, since its seatID argument may be any of the three. I try the seat id first because the parameter is named for it, then the accid, then the invite code. Where the texts do not coincide, any order gives the same answer as today. Where they do, the seat with that id wins, whatever its position in the list.

getSelfMike and isCompereSeat become stricter: they consult the accid map only. Both already mean that, one by passing the user's own id and the other by naming its parameter accId. Today isCompereSeat would also answer for a seat id or an invite code, because the shared map cannot tell them apart. Any caller leaning on that is probably mistaken, but it is a visible difference and worth a look at the call sites.

Within one kind of key I keep the present rule that the later seat replaces the earlier. If the same accid shows up on two seats, getSelfMike returns the later one, as it does now. For the two searches, the seats are held as a plain copy of the list, so even seats with equal or missing ids are all examined, and the first match in list order is returned.

The index stays a picture of the list at the time of putRoom, just as the map is now. I could have the searches walk the stored list directly, but that list is held as handed in and may change afterwards, and the searches would then notice changes that the key lookups miss. Copying it keeps all answers from one index consistent about which seats exist. The seat number and compere flag are still read from the seat when the question is asked.

The rest of putRoom keeps its shape. An index is built only when the seat list has at least one seat, so a null or empty list still leaves the stored seat data alone. The constructor finishes before the index goes into the outer map, so a reader of that map gets either the previous index or a completely filled one, as far as the filling order goes; the locking itself is not touched. Because an index exists only for a list that had seats, the separate size checks in the queries are no longer needed, and a null check covers unknown rooms.

A few things have to follow. removeRoom must drop the index for the room where it drops the map today. The remark in leaveRoom about isOnMike reading the seat map should name the index, since the order of reporting before removal still matters. The class description needs the same correction, and the Set import has no remaining use once the two entry walks go. No public signature changes, so callers compile as before.

Tests should pin the first example in both list orders: "101" must give the seat with that id, and getFirstMike must find number 1. They should also cover a compere seat whose id equals another occupant's invite code, an accid equal to another seat's id in isCompereSeat, and a null user id next to an occupant without an invite code. Ordinary cases belong there too: getMike by id, accid and invite code on one occupied seat, an unknown room giving null or false, and a seat lookup giving null after removeRoom.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared manager for the live room the user is in: room info by id, each room's seat
- * list and seat lookup map, a short list of recent messages, mic and speaker flags, and entry data
+ * list and seat index, a short list of recent messages, mic and speaker flags, and entry data
  * for stay-time stats. putRoom stores a room, makes it current and indexes its seats, and the
  * query methods read those maps, answering false, null or empty for an unknown room. leaveRoom
  * reports durations and quits the chat channel, then removeRoom drops the room's data and clears
@@ -18,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomManager {
@@ -44,11 +43,10 @@
      */
     private final LinkedHashMap<String, CopyOnWriteArrayList<SeatInfo>> mikeLists = new LinkedHashMap<>();
     /**
-     * Per room, one map indexing each seat under its seat id and, for an occupied seat, also under
-     * the user's accid and invite code, so one seat can sit under up to three keys and lookups by
-     * any of them use the same map.
-     */
-    private final LinkedHashMap<String, LinkedHashMap<String, SeatInfo>> mikeMaps = new LinkedHashMap<>();
+     * Per room, the index that finds a seat by its seat id or by its occupant's accid or invite
+     * code; rebuilt by putRoom whenever it stores a seat list.
+     */
+    private final LinkedHashMap<String, SeatIndex> seatIndexes = new LinkedHashMap<>();
     /**
      * Start of the current stint on a seat, in milliseconds; 0 means none, and leaveRoom then
      * reports no seat time.
@@ -249,18 +247,8 @@
         // A null or empty seat list leaves any seat data already stored for this id unchanged.
         if (mikeList != null && mikeList.size() > 0) {
             this.mikeLists.put(id, mikeList);
-            LinkedHashMap<String, SeatInfo> mikeMap = new LinkedHashMap<>();
-            for (int i = 0; i < mikeList.size(); i++) {
-                SeatInfo seatInfo = mikeList.get(i);
-                // All keys share one namespace, so a later seat yielding the same key replaces the
-                // earlier entry; the accid key is what getSelfMike and isCompereSeat look up.
-                mikeMap.put(seatInfo.getId(), seatInfo);
-                if (seatInfo.getUser() != null) {
-                    mikeMap.put(seatInfo.getUser().getAccid(), seatInfo);
-                    mikeMap.put(seatInfo.getUser().getInviteCode(), seatInfo);
-                }
-            }
-            this.mikeMaps.put(id, mikeMap);
+            // The index is complete before it is stored, so a query never meets a half-filled one.
+            this.seatIndexes.put(id, new SeatIndex(mikeList));
         }
     }
 
@@ -359,63 +347,52 @@
     }
 
     /**
-     * Walks the lookup map in insertion order and returns the seat numbered 1; a seat listed under
-     * several keys may be seen more than once, which does not change the result.
+     * Returns the seat numbered 1, the first in seat-list order if several carry that number; null
+     * for an unknown room or when no seat has it.
      */
     public SeatInfo getFirstMike(String roomId) {
-        LinkedHashMap<String, SeatInfo> seats = this.mikeMaps.get(roomId);
-        if (seats != null && seats.size() > 0) {
-            Set<Map.Entry<String, SeatInfo>> mikes = seats.entrySet();
-            for (Map.Entry<String, SeatInfo> entry : mikes) {
-                SeatInfo value = entry.getValue();
-                if (value.getMikeNo() == 1) {
-                    return value;
-                }
-            }
+        SeatIndex index = this.seatIndexes.get(roomId);
+        if (index == null) {
             return null;
         }
-        return null;
+        return index.findByNumber(1);
     }
 
     /**
      * Returns the user of the first compere seat found, which is null when that seat is empty.
      */
     public UserInfo getCompereUser(String roomId) {
-        LinkedHashMap<String, SeatInfo> seats = this.mikeMaps.get(roomId);
-        if (seats != null && seats.size() > 0) {
-            Set<Map.Entry<String, SeatInfo>> mikes = seats.entrySet();
-            for (Map.Entry<String, SeatInfo> entry : mikes) {
-                SeatInfo value = entry.getValue();
-                if (value.isCompere()) {
-                    return value.getUser();
-                }
-            }
+        SeatIndex index = this.seatIndexes.get(roomId);
+        if (index == null) {
             return null;
         }
-        return null;
-    }
-
-    /**
-     * seatID may be any key the map holds: a seat id, or an occupant's accid or invite code.
+        SeatInfo compereSeat = index.findCompere();
+        return compereSeat == null ? null : compereSeat.getUser();
+    }
+
+    /**
+     * seatID may be a seat id, or an occupant's accid or invite code. They are tried in that order,
+     * so text that is one seat's id and another occupant's invite code gives the seat with that id.
      */
     public SeatInfo getMike(String roomId, String seatID) {
-        LinkedHashMap<String, SeatInfo> seats = this.mikeMaps.get(roomId);
-        if (seats == null || seats.size() <= 0) {
+        SeatIndex index = this.seatIndexes.get(roomId);
+        if (index == null) {
             return null;
         }
-        return seats.get(seatID);
-    }
-
+        return index.findByAnyKey(seatID);
+    }
+
+    /**
+     * Whether the user with this accid sits on a compere seat; seat ids and invite codes do not
+     * match here.
+     */
     public boolean isCompereSeat(String roomId, String accId) {
-        LinkedHashMap<String, SeatInfo> seats = this.mikeMaps.get(roomId);
-        if (seats == null || seats.size() <= 0) {
+        SeatIndex index = this.seatIndexes.get(roomId);
+        if (index == null) {
             return false;
         }
-        SeatInfo seat = seats.get(accId);
-        if (seat == null) {
-            return false;
-        }
-        return seat.isCompere();
+        SeatInfo seat = index.findByAccid(accId);
+        return seat != null && seat.isCompere();
     }
 
     public boolean isRoleAdmin(String roomID) {
@@ -460,13 +437,13 @@
     }
 
     public SeatInfo getSelfMike(String roomId) {
-        LinkedHashMap<String, SeatInfo> seats = this.mikeMaps.get(roomId);
-        if (seats == null || seats.size() <= 0) {
+        SeatIndex index = this.seatIndexes.get(roomId);
+        if (index == null) {
             return null;
         }
-        // Works because putRoom indexes each occupied seat under its user's accid; null when the
-        // user holds no seat.
-        return seats.get(AppParams.getUserId());
+        // Only the accid counts here, so another seat's id or invite code with the same text is
+        // never taken for the user's own seat; null when the user holds no seat.
+        return index.findByAccid(AppParams.getUserId());
     }
 
     public void leaveRoom() {
@@ -479,7 +456,7 @@
         ResourceReleaser.getInstance().releaseAll();
         LiveRoomInfo liveRoomInfo = getRoom(this.currentRoomId);
         if (liveRoomInfo != null) {
-            // Must run before removeRoom, since isOnMike reads the seat map that removeRoom drops.
+            // Must run before removeRoom, since isOnMike reads the seat index that removeRoom drops.
             // Durations go out in whole seconds: a start 95,400 ms ago gives 95.
             if (this.mikeStartTime > 0 && getInstance().isOnMike(liveRoomInfo.getId())) {
                 long mikeDuration = (System.currentTimeMillis() - this.mikeStartTime) / 1000;
@@ -510,8 +487,8 @@
         if (this.rooms.size() > 0) {
             this.rooms.remove(roomId);
         }
-        if (this.mikeMaps.size() > 0) {
-            this.mikeMaps.remove(roomId);
+        if (this.seatIndexes.size() > 0) {
+            this.seatIndexes.remove(roomId);
         }
         if (this.mikeLists.size() > 0) {
             this.mikeLists.remove(roomId);
@@ -544,4 +521,72 @@
         return instance;
     }
 
+    /**
+     * Seat lookup for one room, built once from the seat list given to putRoom. Each kind of key
+     * has its own map, so a seat id, an accid and an invite code with the same text never replace
+     * one another. Within one kind, a later seat in the list replaces an earlier one.
+     */
+    private static final class SeatIndex {
+        /**
+         * Every seat in list order, for the searches that go by seat number or compere flag.
+         */
+        private final List<SeatInfo> seats;
+        private final Map<String, SeatInfo> bySeatId = new LinkedHashMap<>();
+        private final Map<String, SeatInfo> byAccid = new LinkedHashMap<>();
+        private final Map<String, SeatInfo> byInviteCode = new LinkedHashMap<>();
+
+        private SeatIndex(List<SeatInfo> mikeList) {
+            this.seats = new ArrayList<>(mikeList);
+            for (SeatInfo seatInfo : this.seats) {
+                putKey(this.bySeatId, seatInfo.getId(), seatInfo);
+                UserInfo user = seatInfo.getUser();
+                if (user != null) {
+                    putKey(this.byAccid, user.getAccid(), seatInfo);
+                    putKey(this.byInviteCode, user.getInviteCode(), seatInfo);
+                }
+            }
+        }
+
+        // A missing key is not stored, so looking one up finds no seat.
+        private static void putKey(Map<String, SeatInfo> target, String key, SeatInfo seatInfo) {
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, seatInfo);
+            }
+        }
+
+        private SeatInfo findByAccid(String accid) {
+            return this.byAccid.get(accid);
+        }
+
+        // Seat id first, then accid, then invite code.
+        private SeatInfo findByAnyKey(String key) {
+            SeatInfo seatInfo = this.bySeatId.get(key);
+            if (seatInfo == null) {
+                seatInfo = this.byAccid.get(key);
+            }
+            if (seatInfo == null) {
+                seatInfo = this.byInviteCode.get(key);
+            }
+            return seatInfo;
+        }
+
+        private SeatInfo findByNumber(int mikeNo) {
+            for (SeatInfo seatInfo : this.seats) {
+                if (seatInfo.getMikeNo() == mikeNo) {
+                    return seatInfo;
+                }
+            }
+            return null;
+        }
+
+        private SeatInfo findCompere() {
+            for (SeatInfo seatInfo : this.seats) {
+                if (seatInfo.isCompere()) {
+                    return seatInfo;
+                }
+            }
+            return null;
+        }
+    }
+
 }
